The complaint option list always starts with the first option checked. Nothing can choose a different starting option, for example to restore what the user picked earlier. Callers also cannot ask the adapter which option is currently chosen. They only learn it by keeping every value pushed through the OnComplaintType callback.

Callers should be able to preselect an option by its id, whether the options are already loaded or arrive later. They should also be able to read back the selected position and option at any time. The existing first-option default should stay when nothing was requested.

Today the adapter keeps its selection in the private field mSelectedPos, which starts at -1. The only code that moves it away from -1 is in onBindViewHolder. When position 0 is bound while mSelectedPos is still -1, that row's CheckBox is checked and mSelectedPos becomes 0. After that, only a tap on a row's layout changes the selection. The tap walks checkBoxes, checks the tapped box, unchecks the rest, stores the position and reports the option's id and option_content to onComplaintType. Nothing outside the class can read or write mSelectedPos, so there is no supported way to start on another option or to ask what is chosen.

That gap matters for a complaint form that is reopened or rebuilt. If a screen wants to show the option the user chose before, it has no entry point. It could fake a tap on a row, but a row that is not bound has no view to tap. The reporting side has the same problem. A caller that needs the current choice at submit time has to keep its own copy of whatever the callback last delivered. The callback also fires on every bind, so that copy gets overwritten often.

I want two additions that rest on what the adapter already does. The first is a way to choose an option by its id, because id is what the adapter reports through getComplaintType and what a caller is likely to have stored. The second is a pair of read accessors: one for the selected position and one for the selected ComplaintOptionsInfo itself. I will call the id setter setSelectedComplaintId, and the accessors getSelectedPosition and getSelectedOption.

Selecting by id has two cases. If the options are already in the data set, I can find the index right away and apply the selection as a tap would. If the options have not arrived yet, which is likely when a screen restores state before its network call returns, there is no index to find. For that case I keep the requested id in a new nullable Integer, mPendingSelectedId, and resolve it on the next bind. The data set must be present by then, because onBindViewHolder already reads the row's item from getDataSet(). A nullable Integer is better than a sentinel int here. The ids come from the server, and I would rather not guess which int value can never be a real id.

The tap and the new setter need exactly the same steps: walk checkBoxes, check the chosen box, uncheck the others, set mSelectedPos and report the option. So I move the body of the row's click listener into a private selectPosition method, and both callers use it. The listener then becomes a one-line call to selectPosition(position). Its behaviour does not change. The method still reads the option from getDataSet() at the stored position and passes id and option_content to getComplaintType, as the listener did. The example comment about tapping position 2 moves along with the loop it describes.

I considered calling notifyDataSetChanged from the setter instead of touching checkBoxes. It would rebind every visible row, and each bind already recomputes the check state from mSelectedPos. But it would also fire getComplaintType once per rebound row, because of the report at the end of onBindViewHolder. It would also throw away row views for what is only a change to a check mark. Updating the boxes recorded in checkBoxes is what the tap does today, and that map is kept free of stale entries on each bind. Rows that are not bound pick up the new state when they are bound, since their checked value comes from position == mSelectedPos.

The pending id is resolved at the top of the bind, before the existing default rule. If the id matches an option, mSelectedPos takes its index, the check "mSelectedPos == -1 && position == 0" is false, and the first option is no longer forced. If no option has that id, mSelectedPos stays -1 and the old rule picks the first option as before. In both cases I clear the pending id, so a stale request cannot take over the selection later after the user has tapped something else. Resolution happens on whichever row is bound first, not only row 0, so it still works if the list starts scrolled.

Here is an example with three options whose ids are 5, 8 and 12. Today the first bind of position 0 sets mSelectedPos to 0, checks box 0 and reports (5, its text). Every later bind reports 5 again until the user taps. With the change, if the caller calls setSelectedComplaintId(12) before the options are set, the id is kept. The first bind finds index 2 and sets mSelectedPos to 2. Binding position 0 then leaves its box unchecked, and the report at the end of the bind is (12, its text). Row 2's box is checked when that row is bound.

A second example uses the same options already loaded and bound, with option 5 selected. setSelectedComplaintId(8) finds index 1 and runs selectPosition(1). Box 1 is checked, boxes 0 and 2 are unchecked, mSelectedPos becomes 1, the listener gets (8, its text), and the method returns true. setSelectedComplaintId(99) finds no match and returns false. The selection stays on 8 and nothing is reported. The boolean lets a caller notice a stored id that no longer exists among the options. When the id is only stored as pending, the method returns true because the request was accepted, and the doc comment says so.

The accessors must be safe before any bind. getSelectedPosition simply returns mSelectedPos, which can be -1. getSelectedOption returns null when mSelectedPos is negative, when the data set is null, or when the stored index is past the end of the list. The last case can happen if a shorter list replaces the options. I check getDataSet() for null in the new public methods because they may run before the caller has set any data. I do not know for sure how the base adapter stores its list, but it probably starts out null or empty.

One existing requirement carries over. selectPosition calls onComplaintType without a null check, just as the tap listener and the bind did. So a setSelectedComplaintId call that applies at once needs the listener to be set already. When the options are not loaded, the call only stores the id and touches no listener. I state this in the method's doc comment. I do not add a separate guard, so the reporting stays the same everywhere.

The header comment says that binding position 0 while nothing is selected picks the first option. That stays true, but it is no longer the whole story, so I extend it to mention preselecting by id and reading the selection back. I also add a doc comment on the new field explaining when it is set and when it is cleared. Nothing else changes for current callers. A caller that never uses the new methods sees the same first-option default, the same check marks and the same sequence of getComplaintType calls.

Tests should cover these cases. With no pending id, the first bind selects position 0 and reports its id. A pending id that matches selects that index on the first bind, even when the first bound position is not the match. A pending id that matches nothing falls back to position 0 and is then cleared. With the options loaded, setSelectedComplaintId updates only the recorded boxes, reports once, and returns false for an unknown id without changing mSelectedPos. getSelectedOption returns null before the first bind and the matching ComplaintOptionsInfo afterwards.

One helper, indexOfComplaintId, performs a linear scan of the list comparing each option's id. The bind and the setter both use it, so "matching an id" means the same thing in both paths. The option lists here are short, so the scan costs nothing worth caching. The change needs no new imports, because List and Iterator are already imported for the existing code.

@@ -4,7 +4,8 @@
  * itemClickListener, using the position tag. onBindViewHolder sets the label and check state,
  * records each position's CheckBox in checkBoxes, and on a tap checks only the tapped box and
  * reports that option. mSelectedPos is shared across binds. It starts at -1, and binding position
- * 0 while nothing is selected picks the first option.
+ * 0 while nothing is selected picks the first option. Callers can instead preselect an option by
+ * its id, before or after the options are set, and read back the current selection.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -46,6 +47,12 @@
     private int mSelectedPos = -1;// 上次选中的Position
 
     /**
+     * Id of an option requested through setSelectedComplaintId while no options were set yet. It
+     * is applied, or dropped if no option has it, on the next bind, and is null otherwise.
+     */
+    private Integer mPendingSelectedId;
+
+    /**
      * Maps each bound position to the CheckBox currently showing it, so a click can uncheck the
      * boxes on other rows directly.
      */
@@ -62,6 +69,15 @@
         ComplaintOptionsInfo info = infoList.get(position);
         myViewHolder.mTvComplaintType.setSelected(infoList.get(position).isSelected());
         myViewHolder.mTvComplaintType.setText(info.option_content);
+        // An id requested before the options arrived is resolved on the first bind that sees them.
+        // If no option has that id, the first-option default below still applies.
+        if (mPendingSelectedId != null) {
+            int pendingIndex = indexOfComplaintId(infoList, mPendingSelectedId);
+            mPendingSelectedId = null;
+            if (pendingIndex >= 0) {
+                mSelectedPos = pendingIndex;
+            }
+        }
         // 恢复 CheckBox 默认状态
         if (mSelectedPos == -1 && position == 0) {
             myViewHolder.mCbComplaint.setChecked(true);
@@ -79,21 +95,7 @@
         myViewHolder.mLayoutComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks every recorded position, checking the tapped one and unchecking the rest.
-                // For example, tapping position 2 with boxes at 0 to 3 leaves only box 2 checked.
-                Iterator<Integer> iterator = checkBoxes.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int key = iterator.next();
-                    if (key == position) {
-                        checkBoxes.get(key).setChecked(true);
-                    } else {
-                        checkBoxes.get(key).setChecked(false);
-                    }
-                }
-                mSelectedPos = position;// 最新选中 position
-
-                onComplaintType.getComplaintType(infoList.get(mSelectedPos).id,
-                        infoList.get(mSelectedPos).option_content);
+                selectPosition(position);
             }
         });
         // Also reports the current selection on every bind, so the listener has a value before any
@@ -113,6 +115,73 @@
 
     public void setOnComplaintType(OnComplaintType onComplaintType) {
         this.onComplaintType = onComplaintType;
+    }
+
+    /**
+     * Selects the option with the given id. If no options are set yet, the id is kept and applied
+     * on the next bind, and true is returned. If options are set but none has this id, false is
+     * returned and the selection is left as it is. When the selection is applied at once, it is
+     * reported through OnComplaintType, which must already be set.
+     */
+    public boolean setSelectedComplaintId(int complaintId) {
+        List<ComplaintOptionsInfo> infoList = getDataSet();
+        if (infoList == null || infoList.isEmpty()) {
+            mPendingSelectedId = complaintId;
+            return true;
+        }
+        int index = indexOfComplaintId(infoList, complaintId);
+        if (index < 0) {
+            return false;
+        }
+        mPendingSelectedId = null;
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 while none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the checked option, or null while none has been chosen or the options are not set.
+     */
+    public ComplaintOptionsInfo getSelectedOption() {
+        List<ComplaintOptionsInfo> infoList = getDataSet();
+        if (mSelectedPos < 0 || infoList == null || mSelectedPos >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(mSelectedPos);
+    }
+
+    private int indexOfComplaintId(List<ComplaintOptionsInfo> infoList, int complaintId) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).id == complaintId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        // Walks every recorded position, checking the chosen one and unchecking the rest.
+        // For example, choosing position 2 with boxes at 0 to 3 leaves only box 2 checked.
+        Iterator<Integer> iterator = checkBoxes.keySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next();
+            if (key == position) {
+                checkBoxes.get(key).setChecked(true);
+            } else {
+                checkBoxes.get(key).setChecked(false);
+            }
+        }
+        mSelectedPos = position;// 最新选中 position
+
+        List<ComplaintOptionsInfo> infoList = getDataSet();
+        onComplaintType.getComplaintType(infoList.get(mSelectedPos).id,
+                infoList.get(mSelectedPos).option_content);
     }
 
 
